When a further page of attendances arrives, every report in it is added below the ones already loaded, even if the same report is already in the list. Pages can overlap when records change between two requests, and a page can be delivered a second time, so a parent may see the same attendance twice, with a signature recorded on only one copy. A report that arrives again should keep its one row and show the newer data. Reports without an id should still be added as today, and paging should go on counting every report received.

The paging branch, taken when `activity.isLoadMore()` is true, casts the activity's reports to an `ArrayList` and calls `addAll` with the incoming list. Nothing there looks at what the reports are. If the list holds ids a, b and c and the next page brings a newer c and then d, the result is a, b, c, c, d: five rows for four reports, with the older c above the newer one.

I see two ways to get there. The first is ordinary overlap: a record is created while the user scrolls, everything shifts down by one, and the next page begins with the last report of the previous one. The second is repeated delivery. The activity observes `viewModel.attendances.asLiveData()` with this observer in mode 1, and a flow turned into live data can be collected afresh after the screen has been in the background for a while. The last page then probably comes through again, and if the load-more flag is still set, the whole page is appended once more.

The doubled row is more than untidy. The signature branch looks for the first row whose id equals the result id and stops there, so a second copy further down never receives the signature. The parent is told the signature is recorded and then scrolls to what looks like the same attendance, unsigned. Making the signature branch write to every match would hide that symptom but leave the repeated rows on screen, and probably repeated entries in whatever `updateCalendarEvents` derives from the reports. The place to act is where the page joins the list.

So I want a merge keyed on the report id, in a private static helper called `mergePage`. It first records the position of each id already in the list, keeping the first position if an id somehow occurs twice, which agrees with how the signature branch searches. Then it goes through the page: a known id replaces the row at its recorded position, and anything else goes on the end. For the example above, the list becomes a, b, the newer c, d, in that order and with four rows.

The simpler choice is to skip a report that is already there. I prefer replacing, because the later copy normally reflects a later state of the server, and skipping would throw that away. The price is a narrow race: if the server answers a page request before a signature is stored and the page arrives after the signature is written to the row, the unsigned copy takes its place until the next load. When the very same page is delivered again this does not arise, because the rows it added are the same objects as the ones in the list, signature included.

The list has to be changed in place. The adapter is probably reading the same `ArrayList` the activity returns, so putting a new merged list on the activity could leave the adapter showing the old one. That is why the helper takes the existing list and uses `set` and `add` on it. The calendar update that follows, and the full redraw the comment describes, remain right, since a merge can alter rows in the middle as well as at the end.

One trap comes with working in place. The page handed in could be the very list that already serves as the reports, if a first page is delivered again while load-more is set. `addAll` copes with that, but a loop that adds to the list it is iterating would fail with a `ConcurrentModificationException`. Walking a copy of the page avoids this, and every report with an id then simply replaces itself.

Reports without an id need care too. Treating null as a key would fold all of them into one row and lose data, so null is never recorded and such rows are always appended. That leaves them open to repetition when a page is delivered twice, exactly as today, but there is nothing reliable to match them on.

The loader call stays where it is, ahead of the merge, with the size of the incoming list. That matters: a page of 50 with three repeats adds 47 rows, and reporting 47 would make a full page look short and could end paging early. I want the comment there to say so. Whether the activity derives its next offset from the number of rows held still has to be checked; if it does, a smaller count should only cause a little more overlap, which the merge absorbs.

A test should pin down the a, b, c case with its order and the newer c in third place, a page delivered twice leaving the row count unchanged, two reports with null ids both being kept, the reports list being passed in as its own page, and the loader receiving the full page size when some of the rows are repeats.

@@ -1,7 +1,8 @@
 /*
  * Receives results for the children attendance screen and applies them to the activity, with the
  * mode fixed at construction deciding how each value is read. Modes 0 and 1 pass a list to
- * bindList, which fills either the child spinner or the attendance list. Mode 2 writes a returned
+ * bindList, which fills either the child spinner or the attendance list. A further attendance page
+ * is merged by report id, so a report sent again keeps its one row. Mode 2 writes a returned
  * signature onto the matching row of the days adapter, and any other mode shows a message
  * resource. Every branch hands the value to the parent observer before it touches the activity.
  */
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class AttendanceResultObserver extends ErrorStateObserver {
     /**
@@ -92,6 +95,8 @@
                         String signature = result.signature;
                         jb1.h(signature, "signature");
                         List items = listener.sourceItems;
+                        // Stopping at one row is enough for merged pages, because mergePage never
+                        // adds a second row for an id.
                         // Finds the first row whose id equals the result id. For ids [a, b, c] and
                         // id b the loop stops with index 1, and running off the end sets -1. A
                         // null source list leaves position null.
@@ -153,8 +158,38 @@
     }
 
     /**
+     * Merges a further page into the loaded reports, changing that list in place. A report whose id
+     * is already listed replaces the earlier copy at its position, and every other report goes on
+     * the end. For ids [a, b, c] and a page [c, d] the result is [a, b, c, d] with the newer c.
+     */
+    private static void mergePage(ArrayList reports, List page) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int index = 0; index < reports.size(); index++) {
+            Object id = ((ReportModel) reports.get(index)).id;
+            // The first position wins, as it does when a signature result looks for its row.
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, index);
+            }
+        }
+        // Walks a copy, because the page may be the same list object as the reports.
+        for (Object item : new ArrayList(page)) {
+            Object id = ((ReportModel) item).id;
+            Integer position = positions.get(id);
+            if (position != null) {
+                reports.set(position, item);
+                continue;
+            }
+            // Reports without an id cannot be matched, so they are always added.
+            if (id != null) {
+                positions.put(id, reports.size());
+            }
+            reports.add(item);
+        }
+    }
+
+    /**
      * Applies a fetched list. Mode 0 builds the child spinner, and any other mode updates the
-     * attendance list and its paging.
+     * attendance list and its paging, merging the list by report id when it is a further page.
      */
     public final void bindList(List list) {
         int mode = this.mode;
@@ -185,13 +220,14 @@
                     // The next page (of 50) may be asked for, unless this one came short.
                     activity.getLoadMoreListener().onPageLoaded(list == null ? 50 : list.size(), 50);
                     // A null list is reported to the loader as a full page of 50 but changes no
-                    // rows. Likewise 50 items count as full, while 20 count as short.
+                    // rows. Likewise 50 items count as full, while 20 count as short. Reports that
+                    // are already listed count too, so an overlapping page does not end paging.
                     if (list != null) {
-                        // When paging, rows are appended to the existing report list, which must
+                        // When paging, rows are merged into the existing report list, which must
                         // be an ArrayList for the cast. Calendar events are then recomputed and
-                        // the whole adapter is redrawn.
+                        // the whole adapter is redrawn, as rows may change anywhere in the list.
                         if (activity.isLoadMore()) {
-                            ((ArrayList) activity.getReports()).addAll((Collection) list);
+                            mergePage((ArrayList) activity.getReports(), list);
                             ChildrenAttendancesActivity.updateCalendarEvents(activity);
                             UpcomingDaysAdapter adapter = activity.getDaysAdapter();
                             if (adapter == null) {
